This class defines several closed sets of values: the three message page strings, the two from-intent ints, the three hearing-test type ids, and the 1901 to LAST_YEAR birth-year span. It gives receivers no way to check a value against them. An activity that reads an extra, a stored test record, or a remembered year has to repeat the comparisons itself, or trust the value blindly. I want one shared place to ask whether a value is one of the defined ones. I also want a way to pull a stored year back inside the allowed span before it presets the year picker.

At the moment the class is only a bag of constants, and the class comment says so. It lists intent extra keys, preference keys, server codes, request codes, hearing-test type ids and a year range. Several of these constants are not free-standing values. They form small closed sets. MESSAGE_TERMS_OF_USE, MESSAGE_PRIVACY_POLICY and MESSAGE_DISCLAIMER are the only three strings that the comment says pick a switch case in MessageActivity. FROM_INTENT_DUAL and FROM_INTENT_HEAR_RECORD are the int values carried under the FROM_INTENT extra. HEAR_TYPE_DEEP_TEST, HEAR_TYPE_QUICK_TEST and HEAR_TYPE_HAND_TEST are marked as values that can never change, which suggests they are persisted with test records. BEGIN_YEAR and LAST_YEAR bound the year picker.

Nothing here lets a reader of such a value ask whether it belongs to its set. The receiving side of an intent gets a raw string or int. A saved record gives back a raw int. A stored birth year may come from anywhere. Each consumer either trusts the value or writes its own comparison against these constants. That duplicates knowledge that belongs in this class. When a new member is added to a set, every hand-written copy of the check has to be found and updated.

So the class should own the membership test for each set, right next to the constants it tests. I add four static predicates and one clamping helper. isKnownMessageType(String) is true only for the three message page strings. isKnownFromIntent(int) is true only for the two from-intent values. isKnownHearType(int) is true only for the three hear types. isYearInRange(int) is true for BEGIN_YEAR through LAST_YEAR inclusive. clampYear(int) returns the nearest year inside that span. Each one goes directly below the group it belongs to, so anyone who adds a constant sees the check that must learn about it.

The class already suggests other shapes. One is turning each group into an enum. That would change the types that callers pass today. RegisterQuickActivity puts MESSAGE_TERMS_OF_USE as a String extra, and the test activities pass HEAR_TYPE_* ints to setInputHearType. An enum would break those lines and the stored int format, so I keep the constants exactly as they are. Another option is a range check such as hearType >= 0 && hearType <= 2. That rests on the values happening to be contiguous. The explicit comparisons say what is meant and keep working if a later type gets a non-adjacent id.

For the message types I compare with the constant on the left, MESSAGE_TERMS_OF_USE.equals(messageType). A missing extra comes back as null, and that order makes null simply not a known type rather than a crash. isKnownMessageType("message_disclaimer") is true. isKnownMessageType(null) and isKnownMessageType("message_faq") are both false. Today there is no such answer at all. A receiver would hand any of these straight to its switch.

For the from-intent check, the edge worth naming is zero. An int extra that was never put is usually read back with a default, and 0 is the common choice. Neither FROM_INTENT_DUAL (1) nor FROM_INTENT_HEAR_RECORD (2) is 0, so isKnownFromIntent(0) is false. isKnownFromIntent(2) is true. For hear types, 0 is a real value, HEAR_TYPE_DEEP_TEST. So isKnownHearType(0) is true, and isKnownHearType(3) and isKnownHearType(-1) are false. A caller that uses 0 as a "missing" default for a hear type cannot tell the two apart with this check. That is a property of the existing numbering, which the warning says cannot change. I document the check as membership only.

For years, the existing comment says the default 1980 lies inside the fixed 1901 to 2021 span. That stays true, and I keep it as it is. With the present constants, isYearInRange(1901) and isYearInRange(2021) are true because both bounds are inclusive, matching how setYearRange(BEGIN_YEAR, LAST_YEAR) is called. isYearInRange(1900) and isYearInRange(2022) are false. clampYear(1850) gives 1901, clampYear(2030) gives 2021, and clampYear(1980) gives 1980 unchanged. The clamp exists because MyAccountActivity starts chosenYear at CHOSEN_YEAR. A year loaded from elsewhere probably needs to be pulled into the picker's span before it is preset, and returning the nearest bound is gentler than falling back to the default.

The class comment is the one thing my change makes incomplete. It describes the class as holding constants only. I extend it with one sentence saying the class also offers small checks for values read back from an intent, a saved record or a picker. The rest of that comment, including the warning that the values and not the names must stay stable, stays true as written.

Nothing existing changes. No constant is renamed, retyped or given a new value. The server codes, preference keys and request codes are untouched. Every current use, from putExtra with FROM_INTENT_HEAR_RECORD to setYearRange with the year bounds, compiles and behaves as before. The new methods are static and depend only on constants in the same class, so they need no imports.

A test should pin each set exactly. Every defined constant must be reported as known, and a near neighbour just outside must not: "message_faq", 0 and 3 for the from-intent values, 3 and -1 for hear types. It should cover null for the message type. For years it should assert both inclusive bounds, one year beyond each, and the three clamp cases above. Then adding a constant without updating its check fails loudly.

@@ -2,7 +2,8 @@
  * Holds shared constants: intent extra keys, preference key strings, server status and return
  * codes, request codes, hearing-test type ids and a year range. Other classes, such as
  * MessageActivity, read them by name, so the string and int values, not the constant names, are
- * what must stay stable.
+ * what must stay stable. It also offers small checks that tell whether a value read back from an
+ * intent, a saved record or a picker is one of the values defined here.
  */
 package com.norratix.network;
 
@@ -60,6 +61,18 @@
     public static final String MESSAGE_TERMS_OF_USE = "message_terms_of_use";
     public static final String MESSAGE_PRIVACY_POLICY = "message_privacy_policy";
     public static final String MESSAGE_DISCLAIMER = "message_disclaimer";
+
+    /**
+     * Tells whether the given string is one of the three message page values above. A receiver
+     * can use this to reject a missing or unknown KEY_MESSAGE_TYPE extra before it reaches the
+     * switch in MessageActivity. A null value is not a known message type.
+     */
+    public static boolean isKnownMessageType(String messageType) {
+        return MESSAGE_TERMS_OF_USE.equals(messageType)
+                || MESSAGE_PRIVACY_POLICY.equals(messageType)
+                || MESSAGE_DISCLAIMER.equals(messageType);
+    }
+
     public static final String KEY_REGISTRATION_IS_CANCELLED = "key_registration_is_cancelled";
     public static final String KEY_APP_SETTING_PREFERENCE = "com.norratix.setting";
 
@@ -73,6 +86,15 @@
      */
     public static final int FROM_INTENT_DUAL = 1;
     public static final int FROM_INTENT_HEAR_RECORD = 2;
+
+    /**
+     * Tells whether the given int is one of the values carried under the FROM_INTENT extra.
+     * Zero, the usual default when the extra is absent, is not one of them.
+     */
+    public static boolean isKnownFromIntent(int fromIntent) {
+        return fromIntent == FROM_INTENT_DUAL
+                || fromIntent == FROM_INTENT_HEAR_RECORD;
+    }
 
     public static final String TESTER_REQ_KEY = "tester_req_key";
 
@@ -107,6 +129,16 @@
     public static final int HEAR_TYPE_QUICK_TEST = 1;
     public static final int HEAR_TYPE_HAND_TEST = 2;
 
+    /**
+     * Tells whether the given int is one of the hear record types above. This is a membership
+     * check only: HEAR_TYPE_DEEP_TEST is 0, so a 0 used as a "missing" default is still known.
+     */
+    public static boolean isKnownHearType(int hearType) {
+        return hearType == HEAR_TYPE_DEEP_TEST
+                || hearType == HEAR_TYPE_QUICK_TEST
+                || hearType == HEAR_TYPE_HAND_TEST;
+    }
+
     //Year range
     public static final int BEGIN_YEAR = 1901;
     /**
@@ -116,6 +148,27 @@
     public static final int CHOSEN_YEAR = 1980;
     public static final int LAST_YEAR = 2021;
 
+    /**
+     * Tells whether the given year lies in the span from BEGIN_YEAR to LAST_YEAR, both included.
+     */
+    public static boolean isYearInRange(int year) {
+        return year >= BEGIN_YEAR && year <= LAST_YEAR;
+    }
+
+    /**
+     * Returns the given year if it lies in the span from BEGIN_YEAR to LAST_YEAR, otherwise the
+     * nearer of the two bounds, so a stored year can safely preset the year picker.
+     */
+    public static int clampYear(int year) {
+        if (year < BEGIN_YEAR) {
+            return BEGIN_YEAR;
+        }
+        if (year > LAST_YEAR) {
+            return LAST_YEAR;
+        }
+        return year;
+    }
+
     //Device Page Type
     public static final String KEY_PAGE_TYPE = "pageType";
 }
